Nothing outside the video upload manager can tell how a video send ends. Once a recorded video or a retried message is handed over, a failed step is only written to the log, and a finished send is not reported at all. Screens that start sends have no way to show that a video went out, or to offer a retry when a step fails. Add a way for interested code to register and unregister for these outcomes. It should hear about every send, on the main thread so the UI can react directly, including which step failed and why.

Today the manager chains four steps for each video: encrypt, upload the video, upload the thumbnail, then send the IM messages. `runFlow` builds the task for the current step and hands it to `HuLuApplication.poolExecute`. The tasks report back through the `TaskCallBack` methods, and `onTaskSucceed` decides the next step. When the last step, `IM_SEND`, succeeds, the switch falls into `default: break;` and nothing happens beyond the `L.d(TAG, "done " + ...)` line. When any step fails, `onTaskFailure` writes one `L.e` line and the video is dropped.

So the outcome of a send lives only in the log. The callers that start sends, the preview screens and the send-to-friend presenter through `addTask` and the full-screen view holder through `retryTask`, fire and forget. None of them can flip a message from sending to sent, or show a retry button when the upload dies. The class comment itself says a failed step "ends the send and is logged with its error". That is the whole story today, and it is the gap.

What is wanted is a small observer facility on the singleton. I plan a nested `UploadListener` interface with two methods, `onVideoSent(VideoBean)` and `onVideoFailed(VideoBean)`. Next to it go `addUploadListener` and `removeUploadListener`. The failed callback gets the same `VideoBean` the task reported with. Its `mFlow` still names the failed step, because `runFlow` sets `mFlow` before starting the task and nothing changes it on failure. Its `getErrorCode()` and `errorMsg` carry the reason the log line already prints. I don't need a separate error type; the bean already holds everything.

I also considered a per-call callback, an extra parameter on `addTask` and `retryTask`. The code argues against it. `addTask` takes a bean built by `createVideoBean`, and `VideoBean` belongs to another file, so I can't add a field to it from here. A side map from bean to callback would need its own cleanup on every end path. Changing the signatures would also touch every caller. A registry of listeners leaves `addTask`, `retryTask` and `createVideoBean` exactly as they are, so every existing call still compiles and behaves the same. A screen that cares can match the bean it gets back against the one it handed in, by identity or by `getKey()`.

Where the callbacks run matters. `onTaskSucceed` and `onTaskFailure` are `synchronized` and are probably called from the pool thread the task ran on. Calling listener code there would do two bad things. It would run UI code off the main thread, and it would hold the manager's lock while foreign code runs. A listener that started another send from inside the callback would then re-enter `addTask` under the same lock. That happens to work because Java locks are reentrant, but it is fragile. So I post each notification through a `Handler` on `Looper.getMainLooper()`. The synchronized methods only enqueue a `Runnable` and return, and listeners always see the main thread. That matches the "on the main thread" promise in the task.

For storage I use a `CopyOnWriteArrayList<UploadListener>`. Registration happens on the main thread and notification runs from posted runnables. A listener may well unregister itself inside its own callback, for example when a screen closes after the send. The copy-on-write list makes that safe during iteration with no extra locking, and `addIfAbsent` keeps a screen that registers twice from hearing each outcome twice. A null listener is ignored on add rather than letting a later notification throw on the main thread. I write the generic type out in full instead of using the diamond, which keeps the file's older style next to its anonymous `Runnable`.

On the success side, I give `IM_SEND` its own case in `onTaskSucceed` that notifies sent, and I keep `default: break;` for anything else. The failure side gets one notify call after the existing `L.e` line. That log line stays word for word, so anything reading logs sees no difference. Both `addTask` and `retryTask` flows end in one of these two places, so every send reports exactly one outcome: one failure at the first failing step, or one success after `IM_SEND`.

Two examples. First, a video from a preview screen whose video upload fails. Today the only trace is a log line of the form "UPLOAD_VIDEO failed " followed by the code and the message, and the screen never learns of it. With the change, the same line is logged and then every registered listener gets `onVideoFailed` on the main thread, with `video.mFlow` equal to `UPLOAD_VIDEO`. Second, a retried message that goes through. Today it logs "done UPLOAD_VIDEO", "done UPLOAD_THUMB", "done IM_SEND" and stops. With the change the same three lines appear, and after the last one listeners get `onVideoSent` with the bean that `retryTask` built, `videoKey` set to `info.videoId`.

Some edge cases. A listener registered after a send has already ended does not hear about it; there is no replay. That is fine for UI that registers in `onResume` and refreshes from message state anyway. The list is iterated when the posted runnable runs, not when it is posted. So a listener removed in between is skipped, which is what a destroyed screen wants. The list holds listeners by strong references, so callers must remove themselves, and I say so in the method comment. If a listener throws, the exception escapes on the main thread like any UI bug. I don't swallow it, because hiding listener bugs helps nobody.

Other places must follow. The imports gain `Handler`, `Looper`, `List` and `CopyOnWriteArrayList`. The class comment has to mention that listeners now hear how each send ends, or it would undersell the class. Declaring the list field as `CopyOnWriteArrayList` rather than `List` lets me call `addIfAbsent`. `List` is still used in the listener loop type, which keeps that import honest. Field order is safe: `INSTANCE` is built during class initialization, and the instance fields are initialized inside that constructor call regardless of where they sit in the text.

A test should pin down a few things. Register a listener, drive `onTaskSucceed` with a bean whose `mFlow` is `IM_SEND`, and check that `onVideoSent` runs exactly once on the main looper. Drive `onTaskFailure` with each flow value, and check that `onVideoFailed` receives the same bean with its `mFlow` unchanged. Succeeding with `ENCRYPT`, `UPLOAD_VIDEO` or `UPLOAD_THUMB` should notify nobody and only move to the next step. Adding one listener twice must still yield a single call. A listener removed before the posted runnable runs must not be called, and one that removes itself inside its callback must not break the other listeners.

None of this touches the upload protocol, the file paths, the order of steps or the stored message format. The only things callers can newly observe are the listener interface and the two register methods.

@@ -1,5 +1,7 @@
 package com.raltalix.qsapp.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.raltalix.qsapp.HuLuApplication;
@@ -15,18 +17,51 @@
 import com.raltalix.qsapp.utils.VideoEncryptUtils;
 import com.sankuai.xm.im.IMVideoInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 /**
  * Sends recorded videos: each one is encrypted, uploaded with its thumbnail, then sent as video
  * messages to its receivers. The steps of a video run one after another off the main thread; a
- * failed step ends the send and is logged with its error.
+ * failed step ends the send and is logged with its error. Registered listeners hear on the main
+ * thread how each send ends.
  */
 public class VideoUploadManager implements TaskCallBack {
     private static final String TAG = "VUM";
     private static final VideoUploadManager INSTANCE = new VideoUploadManager();
 
+    /**
+     * Told on the main thread how each send ends.
+     */
+    public interface UploadListener {
+        /** All steps of the video are done and its messages are sent. */
+        void onVideoSent(VideoBean video);
+
+        /** A step of the video failed; {@code video.mFlow} is the step that failed. */
+        void onVideoFailed(VideoBean video);
+    }
+
+    private final CopyOnWriteArrayList<UploadListener> mListeners =
+            new CopyOnWriteArrayList<UploadListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public static VideoUploadManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Starts telling the listener how sends end. A listener added twice is told once; it must
+     * be removed again when it is no longer wanted.
+     */
+    public void addUploadListener(UploadListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUploadListener(UploadListener listener) {
+        mListeners.remove(listener);
     }
 
     public static VideoBean createVideoBean() {
@@ -106,6 +141,9 @@
             case UPLOAD_THUMB:
                 runFlow(video, VideoBean.Flow.IM_SEND);
                 break;
+            case IM_SEND:
+                notifySent(video);
+                break;
             default:
                 break;
         }
@@ -118,5 +156,30 @@
     @Override
     public synchronized void onTaskFailure(VideoBean video) {
         L.e(TAG, video.mFlow.name() + " failed " + video.getErrorCode() + ": " + video.errorMsg);
+        notifyFailed(video);
+    }
+
+    private void notifySent(final VideoBean video) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<UploadListener> listeners = mListeners;
+                for (UploadListener listener : listeners) {
+                    listener.onVideoSent(video);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final VideoBean video) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<UploadListener> listeners = mListeners;
+                for (UploadListener listener : listeners) {
+                    listener.onVideoFailed(video);
+                }
+            }
+        });
     }
 }
